Huawei notification content is only understood as a JSON array of one-key objects. A payload sent as a single JSON object, or an array element carrying several fields, loses data. Both shapes should be read fully, so these notifications are routed and counted correctly.

For the Huawei channel, generateCustomContentEvent builds a JSONArray from the custom content. It walks each element with an else-if chain over msg_type, open_type, url and pkg_content, so only the first matching key of each object is read. Two realistic payload shapes are handled badly as a result. A plain object such as {"msg_type":1,"open_type":2} makes the JSONArray constructor throw JSONException, because the text does not start with '['. The catch block then returns an event with every field at its default. An array like [{"msg_type":1,"url":"u"}] gives msgType 1 but leaves url unset, so handleHWPushClick has nothing to open.

I want to keep the current array format working exactly as it does, and also accept a top-level object. The simplest split is on the first non-blank character. Content that starts with '{' is parsed as a JSONObject, and anything else goes down the existing JSONArray path, including its error handling. I move the per-object field reading into one private helper so both shapes share it. In that helper the else-if chain becomes independent ifs, so every recognised key in an object is copied. For the single-key elements the method documents today, the result is the same, since only one branch can match anyway.

With the new code, {"msg_type":1,"open_type":2} gives msgType 1 and openType 2 instead of the defaults. [{"msg_type":1,"url":"u"}] gives msgType 1 and url "u". [{"msg_type":1},{"url":"u"}] still gives msgType 1 and url "u". If a key repeats across array elements, the later element still wins, as before. Malformed JSON of either shape still ends in the catch and returns a partly filled event, never null. customContent is never null or empty here, because both callers check TextUtils.isEmpty first, so trimming it is safe. A non-object array element behaves as it does today.

The class header comment and the method's doc both describe the array-of-single-key-objects rule, so I update them. Tests should cover the object form, a multi-key element and the unchanged single-key array form.

@@ -4,7 +4,7 @@
  * CustomContentEvent, records statistics, marks message categories unread in preferences, stores
  * system messages in the database and posts the event on EventBus. The channel id and source it
  * sends are read from PushManager, where a receiver stores them after a successful SDK bind.
- * Huawei content is a JSON array of single-key objects; Baidu and Xiaomi content goes through
+ * Huawei content is a JSON object or an array of objects; Baidu and Xiaomi content goes through
  * CustomContentEvent.parse.
  */
 package com.baidu.travelnew.push;
@@ -199,25 +199,20 @@
     }
 
     /**
-     * Each array element is expected to be an object holding one of msg_type, open_type, url or
-     * pkg_content. If an object holds several, only the first key in that order is read. For
-     * example, [{"msg_type":1},{"url":"u"}] gives msgType 1 and url "u". Keys that are absent
-     * leave the event's defaults.
+     * The content is either a single object or an array of objects, each holding any of msg_type,
+     * open_type, url or pkg_content. For example, [{"msg_type":1},{"url":"u"}] and
+     * {"msg_type":1,"url":"u"} both give msgType 1 and url "u". Keys that are absent leave the
+     * event's defaults.
      */
     private CustomContentEvent generateCustomContentEvent(String customContent) {
         CustomContentEvent event = new CustomContentEvent();
         try {
-            JSONArray jsonArray = new JSONArray(customContent);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.has("msg_type")) {
-                    event.msgType = jsonObject.optInt("msg_type");
-                } else if (jsonObject.has("open_type")) {
-                    event.openType = jsonObject.optInt("open_type");
-                } else if (jsonObject.has("url")) {
-                    event.url = jsonObject.optString("url");
-                } else if (jsonObject.has("pkg_content")) {
-                    event.pkgContent = jsonObject.optString("pkg_content");
+            if (customContent.trim().startsWith("{")) {
+                readHuaweiFields(new JSONObject(customContent), event);
+            } else {
+                JSONArray jsonArray = new JSONArray(customContent);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    readHuaweiFields(jsonArray.optJSONObject(i), event);
                 }
             }
         } catch (JSONException e) {
@@ -226,6 +221,24 @@
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Copies every one of msg_type, open_type, url and pkg_content that the object holds.
+     */
+    private void readHuaweiFields(JSONObject jsonObject, CustomContentEvent event) {
+        if (jsonObject.has("msg_type")) {
+            event.msgType = jsonObject.optInt("msg_type");
+        }
+        if (jsonObject.has("open_type")) {
+            event.openType = jsonObject.optInt("open_type");
+        }
+        if (jsonObject.has("url")) {
+            event.url = jsonObject.optString("url");
+        }
+        if (jsonObject.has("pkg_content")) {
+            event.pkgContent = jsonObject.optString("pkg_content");
+        }
     }
 
     /**
